The test start helper never fails on its own when something goes wrong. When a wait for the banner or for any other condition runs out, it simply returns. The test then carries on and fails later on an unrelated assertion, or passes by accident. Switching the network on without a started game, or with no network recorded at start, fails with a bare null pointer or silently leaves the device offline. Each of these cases should fail right away, with a message that says what was awaited or what setup is missing.

The helper runs the main looper in two ways: for a fixed stretch of clock time, or in a loop until a condition holds. The looping wait, `idleUntil`, is the weak spot. It tries at most 100 times. Each try sleeps 50 ms and then idles the main looper. When the tries run out, the method returns the same way it returns on success. The caller cannot tell that the wait gave up. `waitForBanner` relies on it, and so does every call in the ad tests that waits for a started activity or for a revenue total. Those tests then move on to their next assertion.

Take a start where the banner never arrives, say because the ads never initialise offline. Today `content.getChildCount() > 1` stays false through all 100 tries. The loop ends after about five seconds of real time. `waitForBanner` idles another 100 ms, and `start` returns as if all were well. The test then fails on something like `told()` not holding `updateBannerHeight(50)`, and nothing points at the banner. After the change, the same start stops inside the wait with an AssertionError. Its message reads "Gave up waiting for the banner to be added beside the game's view after 5000 ms of real time; the game was told [...]", followed by the messages the C++ side actually received. Those messages are usually the quickest clue to why the wait failed.

I keep the one-argument `idleUntil` because the ad tests call it with a bare lambda. It now delegates to a new two-argument form with a generic description. Callers that care can name what they wait for, and `waitForBanner` does. The overloads differ in arity, so the existing lambda calls still resolve to the old signature without ambiguity. I move the 100 and the 50 into named constants so the message can state the real-time budget, which is their product, instead of repeating the numbers in a string that could drift.

The loop checks the condition before each sleep, but not after the last idle, so a condition that became true on the final idle would go unseen. I therefore check once more after the loop and throw only if that check still fails. A wait that succeeds on its last chance still passes. The conditions used today only peek at state: a child count, `peekNextStartedActivity`, a revenue total. Evaluating them one extra time is harmless.

I use AssertionError for the timeout because in a test it is a failed expectation about the game, and JUnit reports it as a failure rather than an error. The setup mistakes are different. They are misuse of the helper, so they throw IllegalStateException.

`start` records the device's active network so that `setOnline(true)` can restore it later. If the device came up without one, `s_network` is null. Every later `setOnline(true)` would then set a null network, which is offline, and the test would see a device that never goes online and not know why. Robolectric probably provides an active network by default, so this check should never fire in the normal case. If that default ever changes, though, `start` now says so at once instead of leaving a silent offline device behind.

`setOnline` asks `FunctionLibrary.getAppActivity()` for the activity. Before any start, that is probably null, and the call fails with a NullPointerException that names nothing. It now throws an IllegalStateException saying it needs the game started. Separately, `setOnline(true)` with no recorded network now fails instead of quietly going offline. `setOnline(false)` needs no recorded network, so I check for one only when going online.

`waitForBanner` looks up the content view by id and calls `getChildCount` on it inside the lambda. If the activity has no such view, the NullPointerException would surface from inside the polling loop. I check it before waiting and say that there is no content view to show a banner in.

What a test should pin down: `idleUntil` with a condition that is never true throws an AssertionError whose message names the awaited thing and 5000 ms. A condition that turns true during the loop returns normally. `setOnline(true)` before any start throws IllegalStateException. A normal `start(true)` still produces the same told messages as today. Every existing call compiles unchanged. The only behaviour a caller notices is the exception where a wait used to run out silently or a setup mistake used to go unnamed, which is the point of the change.

@@ -25,6 +25,9 @@
 
     private static NetworkInfo s_network;
 
+    private static final int IDLE_TRIES = 100;
+    private static final long IDLE_PAUSE_MILLIS = 50;
+
     /**
      * Starts AppActivity, with or without a network connection, and runs the main thread until
      * the start's preloads have answered.
@@ -33,6 +36,10 @@
         ShadowLog.clear();
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
         s_network = controller.get().getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        if (s_network == null) {
+            throw new IllegalStateException(
+                    "The device started without an active network, so it cannot be put online or offline");
+        }
         setOnline(online);
         idleFor(6000);
         waitForBanner(controller.get());
@@ -42,12 +49,21 @@
     /** The banner comes a second after the ads' start, on a timer that runs in real time. */
     public static void waitForBanner(AppActivity app) throws InterruptedException {
         ViewGroup content = app.findViewById(android.R.id.content);
-        idleUntil(() -> content.getChildCount() > 1);
+        if (content == null) {
+            throw new IllegalStateException("The activity has no content view to show a banner in");
+        }
+        idleUntil("the banner to be added beside the game's view", () -> content.getChildCount() > 1);
         idleFor(100);
     }
 
     /** Gives the started activity's device a network connection, or takes it away. */
     public static void setOnline(boolean online) {
+        if (FunctionLibrary.getAppActivity() == null) {
+            throw new IllegalStateException("setOnline(" + online + ") needs the game started; call start first");
+        }
+        if (online && s_network == null) {
+            throw new IllegalStateException("setOnline(true) has no network to restore; call start first");
+        }
         ConnectivityManager manager = FunctionLibrary.getAppActivity().getSystemService(ConnectivityManager.class);
         shadowOf(manager).setActiveNetworkInfo(online ? s_network : null);
     }
@@ -59,9 +75,21 @@
 
     /** Runs the main thread until the condition holds; work from other threads may take real time. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds, and fails naming what was awaited if it
+     * never does; work from other threads may take real time.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < IDLE_TRIES && !condition.getAsBoolean(); i++) {
+            Thread.sleep(IDLE_PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + awaited + " after "
+                    + IDLE_TRIES * IDLE_PAUSE_MILLIS + " ms of real time; the game was told " + told());
         }
     }
 
